A page that hosts an answer can already be given its own background, but the result shown after marking keeps one fixed set of three colours and three icons. A dark blue result text that reads well on a light page can become hard to read on a dark one, and the host has no way to correct that. Let the hosting code choose the colours and the icons for the three outcomes, separately from each other and per page. The standard colours should be available to hosts that want to change only one. Result texts, and pages that choose nothing, must stay as they are.

The place that decides how a result looks is showResult. It compares rightTime with rightLimit and fills three fields: resultText, resultIcon and resultColor. The text comes from string resources, the icon from a drawable id and the colour from a packed literal, and both the icon and the colour are written straight into each branch. Nothing outside that method has any say in them.

That sits awkwardly beside setBackgroundRes. The host may replace the background of the page, and the intermediate zone activity does so with its keyboard background, yet the colour drawn against that background is fixed. The clearest case is the first branch, where the colour is 0xFF000073, a very dark blue. On a light page it is fine; on a dark drawable it has almost no contrast. The icons have the same limitation: a host with a different look still gets the three stock drawables.

I see a few ways to open this up. A subclass could override showResult, since it is protected, but it would have to repeat the comparison just to change a colour, and the host picks the look, not the kind of answer page. A host cannot simply assign resultColor either: the field is protected, and the next call to showResult overwrites it anyway. So the choice has to be something showResult reads, and it has to be settable from outside in the same manner as the background.

I therefore give the fragment two setters, setResultColors and setResultIcons, each taking three values in the order of the branches: below the limit, exactly at it, above it. Keeping colours and icons apart matters because the common need is probably contrast alone, and a host that only wants readable text should not have to name three drawables it does not care about. One setter with six ints would also be very easy to call with the values in the wrong order.

The other shape I consider is one call per outcome, with an outcome type as the first argument. It would let a host change a single outcome directly, but it needs a new type, a lookup, and a decision on what an unknown value means, all for three fixed cases. Three plain ints fit the rest of this class better. To keep the single-outcome case easy, I make the standard colours public constants, so a host can pass its own value for one and the defaults for the other two. The icons need no such constants, because their ids are already public through R.drawable.

The choices live in six private instance fields, initialised to exactly what the branches use now. Private is deliberate even though the neighbouring fields are protected: a subclass should keep reading resultIcon and resultColor, which hold the outcome that applies, and not pick among the three candidates itself. Instance fields and not static ones keep the choice per page, so two pages alive at the same time can look different.

With no setter called, the behaviour has to be identical. Take rightTime 2 and rightLimit 5. Today the first branch sets the text from arith_answer_right_num with 2, the icon arith_intermaediate_right_icon and the colour 0xFF000073. Under the new lines the same branch reads rightNumIcon and rightNumColor, which hold those same two values, so the result is the same. The comparisons themselves are not touched, and neither is any text.

Now the same counts after the host calls setResultColors with 0xFFFFFFFF, DEFAULT_SUCCESS_COLOR and DEFAULT_DOUBLE_GOLD_COLOR. There is no way to express that today, so the result stays at 0xFF000073. With the change, 2 out of 5 gives white, while the icon and the text are as before. If the pupil then reaches 5 out of 5, the second branch gives 0xFFD41411, and 6 out of 5 gives 0xFFE27426, both exactly the standard colours because the host passes them through.

Timing needs a plain statement. showResult copies the chosen values into resultIcon and resultColor at the moment it runs, so a setter called afterwards does not repaint a result that has already been worked out; it counts from the next one. I think that is the right contract, since a view that has already been filled would not notice a changed field anyway. The setting also stays in force until it is set again, which suits hosts that appear to use one fragment for several questions, given that they call setAnswered(false) on it. I put both points in the comments on the setters.

There is one trap in the argument types. setBackgroundRes takes a resource id, while the colours here are packed ARGB values, as the present literals are. Both are plain ints, so the compiler will not object if someone passes an R.color id. I say so in the comment on setResultColors, and the Res-style wording stays with the icons, which really are drawable ids. I do not validate the values: a transparent colour is legal, and what an icon id of 0 shows depends on how the subclass uses resultIcon, which still has to be checked if a host ever wants to hide the icon.

As for the rest of the program, nothing has to follow at once. The existing setters keep their signatures, showResult keeps its parameters and its access, and ChoiceAnswerFragment calls it with rightTime and rightLimit just as before. The only thing I would check is that no subclass already declares a method with one of the two new names and a clashing signature, which is unlikely. The comment at the head of the class also says that the result maps onto three texts, icons and colours, so I extend it to say which of those the host may replace.

A test should use a small concrete subclass that exposes resultIcon and resultColor, attached to a host because the texts come from getString. It should pin the three default pairs for counts below, at and above the limit; then that setResultColors changes only the colours and setResultIcons only the icons; that the order of arguments matches the order of outcomes, with three distinct values; and that a second fragment keeps the defaults after the first one is customised. A final case should set colours after showResult and confirm that they only show up on the next call.

@@ -3,7 +3,8 @@
  * code fills in before the page is shown. Subclasses read these fields when building their views
  * and report a result through AnswerCallback once the marking, and any animation, has finished.
  * showResult maps the count of right answers against a limit onto one of three result texts, icons
- * and colours.
+ * and colours. The texts are fixed; the icons and colours start out with standard values that the
+ * hosting code may replace, for instance to keep them readable on a background of its own.
  */
 package com.sybelio.arithmetic.fragment;
 
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public abstract class AnswerFragment extends Fragment {
+
+    /** standard colour (packed ARGB) of the result while the right answers are below the limit */
+    public static final int DEFAULT_RIGHT_NUM_COLOR   = 0xFF000073;
+    /** standard colour (packed ARGB) of the result when the limit is met exactly */
+    public static final int DEFAULT_SUCCESS_COLOR     = 0xFFD41411;
+    /** standard colour (packed ARGB) of the result when the limit is exceeded */
+    public static final int DEFAULT_DOUBLE_GOLD_COLOR = 0xFFE27426;
 
     protected List<ChoiceItem> items = new ArrayList<ChoiceItem>();
     protected List<String> options = new ArrayList<String>();
@@ -38,6 +46,17 @@
      */
     protected int     backgroundRes = -1;
     protected int     resultIcon;
+
+    /**
+     * The candidates showResult picks from. Subclasses read the picked values in resultIcon and
+     * resultColor instead.
+     */
+    private int rightNumColor   = DEFAULT_RIGHT_NUM_COLOR;
+    private int successColor    = DEFAULT_SUCCESS_COLOR;
+    private int doubleGoldColor = DEFAULT_DOUBLE_GOLD_COLOR;
+    private int rightNumIcon    = R.drawable.arith_intermaediate_right_icon;
+    private int successIcon     = R.drawable.arith_intermediate_success_icon;
+    private int doubleGoldIcon  = R.drawable.arith_intermediate_double_gold_icon;
 
     public void setItems(List<ChoiceItem> items) {
         this.items = items;
@@ -73,21 +92,50 @@
     }
 
     /**
+     * Replaces the colours of the three results on this page. They are packed ARGB values, not
+     * colour resource ids. To change only some of them, pass the DEFAULT_ constants for the rest.
+     * The colours count from the next result on and stay in force until they are set again.
+     * 
+     * @param rightNumColor colour while the right answers are below the limit
+     * @param successColor colour when the limit is met exactly
+     * @param doubleGoldColor colour when the limit is exceeded
+     */
+    public void setResultColors(int rightNumColor, int successColor, int doubleGoldColor) {
+        this.rightNumColor = rightNumColor;
+        this.successColor = successColor;
+        this.doubleGoldColor = doubleGoldColor;
+    }
+
+    /**
+     * Replaces the icons of the three results on this page; the colours are not affected.
+     * The icons count from the next result on and stay in force until they are set again.
+     * 
+     * @param rightNumIcon drawable id while the right answers are below the limit
+     * @param successIcon drawable id when the limit is met exactly
+     * @param doubleGoldIcon drawable id when the limit is exceeded
+     */
+    public void setResultIcons(int rightNumIcon, int successIcon, int doubleGoldIcon) {
+        this.rightNumIcon = rightNumIcon;
+        this.successIcon = successIcon;
+        this.doubleGoldIcon = doubleGoldIcon;
+    }
+
+    /**
      * 显示结果
      */
     protected void showResult(int rightTime, int rightLimit) {
         if (rightTime < rightLimit) {
             resultText = getString(R.string.arith_answer_right_num, rightTime);
-            resultIcon = R.drawable.arith_intermaediate_right_icon;
-            resultColor = 0xFF000073;
+            resultIcon = rightNumIcon;
+            resultColor = rightNumColor;
         } else if (rightTime == rightLimit) {
             resultText = getString(R.string.arith_answer_success);
-            resultIcon = R.drawable.arith_intermediate_success_icon;
-            resultColor = 0xFFD41411;
+            resultIcon = successIcon;
+            resultColor = successColor;
         } else if (rightTime > rightLimit) {
             resultText = getString(R.string.arith_answer_double_gold);
-            resultIcon = R.drawable.arith_intermediate_double_gold_icon;
-            resultColor = 0xFFE27426;
+            resultIcon = doubleGoldIcon;
+            resultColor = doubleGoldColor;
         }
     }
 
